When a federation token response lacks a required value, storing the tokens or saving the user fails with a fixed text that only says nothing was saved. Whoever investigates cannot tell which value the server left out. The error should also name every missing required value, without exposing any token contents. The current wording should stay at the start, and the conditions for failure should not change.

Both functions that take a `FederationTokenResponse` require `accessToken`, `tokenType`, `expiresIn` and `refreshTokenExpiresIn`. If any of them is null, they throw `MissingResponseValue` with a constant string: "AccessAndRefreshTokenResponse is not saved" in `storeAccessAndRefreshTokens`, and "user is not saved" in `saveUserInfo`. The four null checks are joined with `||`, so by the time the exception is built, the knowledge of which one failed is gone. The exception type says that a value is missing, but nothing says which one, although the response is still in scope at that point.

I want one private extension on `FederationTokenResponse` that returns the names of the null required values, joined with a comma and a space. Both throw sites append its result to their existing text. The obvious alternative is to split each condition into four separate throws, but that would report only the first missing value and repeat the same code in two functions. Moving the whole check and conversion into a shared helper is also tempting. However, the existing conditions are what smart-cast the local vals to non-null for the constructor, so I leave them as they are and add only the description.

Take a response where only `tokenType` is null. Today `saveUserInfo` throws with "user is not saved"; with the change the text is "user is not saved: missing tokenType". If `expiresIn` and `refreshTokenExpiresIn` are both null, `storeAccessAndRefreshTokens` gives "AccessAndRefreshTokenResponse is not saved" today, and "AccessAndRefreshTokenResponse is not saved: missing expiresIn, refreshTokenExpiresIn" afterwards. The names follow the order of the null checks, so the text is predictable.

The helper must emit names only, never values, because two of the properties it could touch are an access token and its lifetime, and exception texts tend to end up in logs. It must also cover exactly the four values that the conditions test. `refreshToken` and `idToken` are passed on even when they are null, so naming them would blame a value that did not cause the failure. Since the helper runs only after a condition has found a null, the list after "missing" should never be empty. An empty string is not null, so it passes the check as it does now and is not reported. The one visible difference is the longer text. Code that compares the whole string would notice it, which is why the old wording stays as the prefix; whether any caller does such a comparison still has to be checked.

A test should pin down the text for each value missing alone, for several missing together, and for all four, through both functions. It should also confirm that a response lacking only `refreshToken` or `idToken` does not throw `MissingResponseValue`, and that when `tokenType` is null but `accessToken` is set, the access token's content does not appear in the text. How `MissingResponseValue` exposes its argument is defined elsewhere; it is probably the exception message, and the test has to read it from there.

@@ -40,6 +40,19 @@
 }
 
 /**
+ * Lists the names of the required values that are null in this response, separated by commas.
+ * Only names are returned, never the values, so the result is safe to put in an error message.
+ * The list has to match the null checks in storeAccessAndRefreshTokens and saveUserInfo.
+ */
+private fun FederationTokenResponse.missingRequiredValues(): String =
+    listOfNotNull(
+        "accessToken".takeIf { accessToken == null },
+        "tokenType".takeIf { tokenType == null },
+        "expiresIn".takeIf { expiresIn == null },
+        "refreshTokenExpiresIn".takeIf { refreshTokenExpiresIn == null }
+    ).joinToString(", ")
+
+/**
  * Stores federation tokens without saving any user info, passing true to authProvider where the
  * saveUserInfo path passes false.
  */
@@ -54,14 +67,17 @@
         val expiresIn = this.expiresIn
         val refreshTokenExpiresIn = this.refreshTokenExpiresIn
         // All four values are required. If any is null, for example a response without tokenType,
-        // MissingResponseValue is thrown and nothing is stored. refreshToken and idToken skip this
-        // check and are passed on as they are, and scope is always set to null.
+        // MissingResponseValue is thrown with the names of the missing values and nothing is
+        // stored. refreshToken and idToken skip this check and are passed on as they are, and
+        // scope is always set to null.
         if (
             accessToken == null ||
             tokenType == null ||
             expiresIn == null ||
             refreshTokenExpiresIn == null
-        ) throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue("AccessAndRefreshTokenResponse is not saved") else AuthorizationService.AccessAndRefreshTokenResponse(
+        ) throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue(
+            "AccessAndRefreshTokenResponse is not saved: missing ${missingRequiredValues()}"
+        ) else AuthorizationService.AccessAndRefreshTokenResponse(
             accessToken = accessToken,
             tokenType = tokenType,
             expiresIn = expiresIn.toLong(),
@@ -90,14 +106,17 @@
         val expiresIn = this.expiresIn
         val refreshTokenExpiresIn = this.refreshTokenExpiresIn
         // Uses the same required-field check as storeAccessAndRefreshTokens but a different
-        // message. On success, the converted response goes to the AuthorizationService overload,
-        // which stores the tokens with false and then records the sign-in.
+        // message, which also names the missing values. On success, the converted response goes to
+        // the AuthorizationService overload, which stores the tokens with false and then records
+        // the sign-in.
         if (
             accessToken == null ||
             tokenType == null ||
             expiresIn == null ||
             refreshTokenExpiresIn == null
-        ) throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue("user is not saved") else saveUserInfo(
+        ) throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue(
+            "user is not saved: missing ${missingRequiredValues()}"
+        ) else saveUserInfo(
             authClient = authClient,
             username = username,
             userIdPseudonym = userIdPseudonym,
